After a SyncRequest is filled from a received element that carries no calCutoff or typed attribute, it lists both anyway, as "0" and "false". A request that is read and then sent on therefore states values nobody gave, and nothing can take either attribute off the object once it is set. Make both as optional as token and l already are: listed after reading only when they were present, and possible to unset later. The getters should still give 0 and false when the values are absent, and explicitly setting 0 or false must still list the attribute.

The object keeps each value twice: once in a typed field for the getters, and once as an entry in attributeInfos, which is the list that getAttributeInfo(int, AttributeInfo) reads by index. What ends up on the wire therefore depends on which entries exist, not on what the fields hold. An entry that should not be there is a false statement in the outgoing request, even when the field behind it only holds a Java default.

For token and l the two views agree about absence. Their setters take a String, and null removes the entry, so a missing attribute leaves nothing in the list. For calCutoff and typed there is no such route. setCalCutoff takes a long and setTyped takes a boolean, and each either updates the existing entry or adds a new one. Neither has a branch that removes anything.

The deserialization code runs straight into that limit. When the calCutoff text is null it passes 0 to setCalCutoff, and when the typed text is null it passes false to setTyped. Both are reasonable values for a getter to return, but pushing them through the setters also lists them. The distinction between "absent" and "present with the default value" is lost at exactly the point where it is still known.

A small input shows it. Take a fresh object and an element that carries only token with the value 12. Under the present lines setToken lists token as "12", setCalCutoff(0) lists calCutoff as "0", setTyped(false) lists typed as "false", and the list holds three entries. With the new lines only token is listed, so there is one entry, while getCalCutoff still returns 0 and isTyped still returns false.

An element that carries calCutoff 1500 and typed true must come out the same as before. Today that gives "1500" and "true", with calCutoff ahead of typed on a fresh object. The new code still calls the setters for values that are present, and still handles calCutoff before l and l before typed, so both the texts and the order hold.

What is missing is an explicit way to unset, so I add clearCalCutoff and clearTyped. Each puts the field back to its default and drops the entry. Resetting the field matters as much as removing the entry: if calCutoff stayed at 1500 while its attribute was gone, the getter would contradict what is sent. After a clear, the object again says nothing about that value.

I considered changing the setters to accept a boxed Long or Boolean, so that null could mean absent as it does for String. Replacing the primitive signatures would alter methods other code may have been compiled against, and adding boxed overloads beside them makes it easy to pick the wrong one by accident. Boxed getters would be worse, because callers that unbox would start failing on null. A named clear method leaves every existing signature alone and reads plainly where it is called.

Another tempting shortcut is to have the setters skip the entry when the value is 0 or false. That would be wrong. The comment on setCalCutoff says that calling it with 0 still adds the attribute, and someone who sets false on purpose is making a statement. So presence has to follow whether a value was given, never what the value is. An element that explicitly carries calCutoff 0 also keeps its entry.

With removal needed for all four names, copying the find, update, add or remove logic into two more methods would be the wrong direction, since the four setters already repeat it. I move that rule into one private method, mirrorAttribute, which takes the name and an Object and treats null as removal. The setters then store their field and pass it on. An existing entry is updated in place and a new name goes to the end, as each setter does today.

Sharing the rule settles one oddity as well. At present the first call to setCalCutoff stores a boxed value in the entry and later calls store a String. The indexed getAttributeInfo hides this by applying String.valueOf, so 1500 reads as "1500" either way. The shared method converts every value to text before storing it. Readers by index get the same text, but the comment there describes the old mixture and has to be rewritten. A subclass that fetches an entry directly and expects a Long on the first call would notice; I think that is unlikely, but it is worth checking.

Reading into an object that has been used before deserves care. If it holds calCutoff 1500 and the new element has no calCutoff, merely skipping the setter would leave the stale 1500 both in the field and in the list. That is why the absent branch calls the clear method rather than doing nothing. On a fresh object the clear has no entry to remove, and removing null from the list changes nothing, which is what the String setters already rely on.

Failure behaviour stays put. Text such as abc for calCutoff still makes Long.valueOf throw NumberFormatException before l and typed are read. The boolean reading is also untouched, so only the word true, in any letter case, gives true. Both may merit attention some day, but they concern how present text is interpreted, and this work concerns absent text. Mixing them would make a change in results harder to trace.

On the sending side, the service client's syncRequest takes a SyncRequest together with a Context, and both types keep their shape, so those calls compile as they do now. A request built through the setters lists the same attributes as before. The visible difference is limited to objects filled from an element that lacks calCutoff or typed. One indirect effect remains: a subclass that overrides setCalCutoff or setTyped is no longer called for a missing attribute, because the clear method is called instead.

Tests should pin the token-only element with its single entry and default getters, and the same read into an object that already held 1500 and true. They should check that explicit 0 and false stay listed, both through the setters and through reading. Clearing twice should be harmless, and setting a value after clearing it should append its entry at the end. A final case should set calCutoff twice and find one entry carrying the second value.

@@ -2,8 +2,9 @@
  * Holds four values carried as XML attributes (token, calCutoff, l and typed) and no child
  * elements, so the property count is zero. Each typed setter stores its field and also mirrors it
  * into attributeInfos, which ksoap2 reads through getAttributeCount and getAttributeInfo.
- * fromSoapResponse calls every setter once. After deserialization, calCutoff and typed are
- * therefore always listed, while token and l are listed only when present.
+ * fromSoapResponse sets or clears every value once. After deserialization, each of the four is
+ * therefore listed only when the element it was read from carried it. An absent calCutoff reads as
+ * 0 and an absent typed as false; hasAttribute tells these apart from values that were given.
  */
 package melvafen;
 
@@ -58,15 +59,24 @@
     // the setter turns into removing the entry.
     instance.setToken((ptokenStr != null) ? String.valueOf(ptokenStr) : null);
     String pcalCutoffStr = KSoap2Utils.getAttribute(result, "calCutoff");
-    // A missing calCutoff becomes 0. Non-numeric text makes Long.valueOf throw
-    // NumberFormatException, and then l and typed are never read.
-    instance.setCalCutoff((pcalCutoffStr != null) ? Long.valueOf(pcalCutoffStr).longValue() : 0);
+    // A missing calCutoff is cleared, so a value left from earlier use does not survive.
+    // Non-numeric text makes Long.valueOf throw NumberFormatException, and then l and typed are
+    // never read.
+    if (pcalCutoffStr != null) {
+      instance.setCalCutoff(Long.valueOf(pcalCutoffStr).longValue());
+    } else {
+      instance.clearCalCutoff();
+    }
     String plStr = KSoap2Utils.getAttribute(result, "l");
     instance.setL((plStr != null) ? String.valueOf(plStr) : null);
     String ptypedStr = KSoap2Utils.getAttribute(result, "typed");
     // Boolean.valueOf gives true only for the text true in any letter case, so values such as yes
-    // or 1 read as false.
-    instance.setTyped((ptypedStr != null) ? Boolean.valueOf(ptypedStr).booleanValue() : false);
+    // or 1 read as false. They still count as present.
+    if (ptypedStr != null) {
+      instance.setTyped(Boolean.valueOf(ptypedStr).booleanValue());
+    } else {
+      instance.clearTyped();
+    }
   }
 
   /**
@@ -121,9 +131,9 @@
    * Fetch an attribute by index into an existing attribute info instance
    */
   public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
-    // An index outside the list makes ArrayList.get throw IndexOutOfBoundsException. A setter's
-    // first call stores a boxed value and later calls store a String, and String.valueOf turns
-    // both into the same text. For example, calCutoff 1500 reads as "1500" either way.
+    // An index outside the list makes ArrayList.get throw IndexOutOfBoundsException. The setters
+    // store every value as text, which String.valueOf returns unchanged. For example, calCutoff
+    // 1500 is stored and read as "1500".
     attributeInfo.setName(attributeInfos.get(index).getName());
     attributeInfo.setValue(String.valueOf(attributeInfos.get(index).getValue()));
   }
@@ -144,6 +154,25 @@
     return null;
   }
 
+  /**
+   * Brings the entry for name in line with value, which is stored as text. An existing entry keeps
+   * its place in the list and a new one is appended. Null removes the entry, and removing when no
+   * entry exists changes nothing.
+   */
+  private void mirrorAttribute(String name, Object value) {
+    AttributeInfo ai = getAttributeInfo(name);
+    if (value == null) {
+      attributeInfos.remove(ai);
+      return;
+    }
+    if (ai == null) {
+      ai = new AttributeInfo();
+      ai.setName(name);
+      attributeInfos.add(ai);
+    }
+    ai.setValue(String.valueOf(value));
+  }
+
   public String getToken() {
     return token;
   }
@@ -154,19 +183,7 @@
    */
   public void setToken(String value) {
     this.token = value;
-    AttributeInfo ai = getAttributeInfo("token");
-    if (this.token != null) {
-      if (ai != null) {
-        ai.setValue(String.valueOf(token));
-      } else {
-        ai = new AttributeInfo();
-        ai.setName("token");
-        ai.setValue(this.token);
-        attributeInfos.add(ai);
-      }
-    } else {
-      attributeInfos.remove(ai);
-    }
+    mirrorAttribute("token", this.token);
   }
 
   public long getCalCutoff() {
@@ -174,20 +191,21 @@
   }
 
   /**
-   * Unlike the String setters, this primitive value is always listed once set. Calling it with 0
-   * still adds a calCutoff attribute.
+   * Unlike the String setters, this one has no value that means absent. Calling it with 0 still
+   * adds a calCutoff attribute, which stays listed until clearCalCutoff is called.
    */
   public void setCalCutoff(long value) {
     this.calCutoff = value;
-    AttributeInfo ai = getAttributeInfo("calCutoff");
-    if (ai != null) {
-      ai.setValue(String.valueOf(calCutoff));
-    } else {
-      ai = new AttributeInfo();
-      ai.setName("calCutoff");
-      ai.setValue(this.calCutoff);
-      attributeInfos.add(ai);
-    }
+    mirrorAttribute("calCutoff", this.calCutoff);
+  }
+
+  /**
+   * Makes calCutoff absent: its attribute is no longer listed and getCalCutoff returns 0. Clearing
+   * an absent value changes nothing.
+   */
+  public void clearCalCutoff() {
+    this.calCutoff = 0;
+    mirrorAttribute("calCutoff", null);
   }
 
   public String getL() {
@@ -199,36 +217,29 @@
    */
   public void setL(String value) {
     this.l = value;
-    AttributeInfo ai = getAttributeInfo("l");
-    if (this.l != null) {
-      if (ai != null) {
-        ai.setValue(String.valueOf(l));
-      } else {
-        ai = new AttributeInfo();
-        ai.setName("l");
-        ai.setValue(this.l);
-        attributeInfos.add(ai);
-      }
-    } else {
-      attributeInfos.remove(ai);
-    }
+    mirrorAttribute("l", this.l);
   }
 
   public boolean isTyped() {
     return typed;
   }
 
+  /**
+   * Follows the same rule as setCalCutoff. Calling it with false still adds a typed attribute,
+   * which stays listed until clearTyped is called.
+   */
   public void setTyped(boolean value) {
     this.typed = value;
-    AttributeInfo ai = getAttributeInfo("typed");
-    if (ai != null) {
-      ai.setValue(String.valueOf(typed));
-    } else {
-      ai = new AttributeInfo();
-      ai.setName("typed");
-      ai.setValue(this.typed);
-      attributeInfos.add(ai);
-    }
+    mirrorAttribute("typed", this.typed);
+  }
+
+  /**
+   * Makes typed absent: its attribute is no longer listed and isTyped returns false. Clearing an
+   * absent value changes nothing.
+   */
+  public void clearTyped() {
+    this.typed = false;
+    mirrorAttribute("typed", null);
   }
 
   public String toString()
